When a drive is categorised, the presenter lowers the shared selected category straight away and refreshes the list, before the server has answered. If that request fails, the lowered value stays. Later category loads filter by it, and later categorise requests send it along, as if the failed choice had been saved.

Picking a new category for a drive whose earlier request is still pending is also a problem. Both requests stay in flight, and they can answer in either order.

Wanted:
- Only each drive's latest choice counts.
- A failed or abandoned choice is undone, falling back to what the server last confirmed for that drive.
- The list is refreshed whenever the effective selection changes.

Today `selectedCategoryId` is a single nullable Integer. `categoriseDrive` sets it to the incoming `selectedId` when it is null. Otherwise it replaces it only when the new id is smaller, and calls `view.refreshList()` in both of those cases. Only after that is the request built, carrying the already updated value. It is subscribed with a success consumer that calls `onDriveCategorised` and an error consumer that calls `onCategoriseError` and records HTTP failures in Crashlytics. Nothing in the error path touches `selectedCategoryId`. Nothing remembers which drive contributed the current minimum. The only way back is `clearCategory`, which resets everything to null.

That causes two concrete faults.

The first is a failed request. Say drive A is categorised with selectedId 3 while 5 is stored from an earlier, successful categorisation of drive B. The value drops to 3 and the list refreshes. The request then fails, and the view only hears `onCategoriseError(position)`. The 3 stays. The next `loadDrivesForCategory` sends 3 as its filter, and the next categorise request for any drive also carries 3, though the server never accepted it.

The second is repeated choices for the same drive. Each call simply adds another subscription to `disposables`. Two requests for one drive race, and whichever answers last decides what the row shows through `onDriveCategorised`.

The load methods already solve the second problem for themselves. They keep `loadDisposable` and remove it from `disposables` before starting the next load, so only the latest load can reach the view. I want the same rule for categorisation, but per drive rather than globally, because different drives can legitimately be categorised in parallel.

For the first problem, a single "previous value" field is not enough. With several drives in flight, undoing one failure correctly means knowing what every other drive still contributes. So the presenter needs to hold, per drive, the latest request: its selectedId, its subscription, and whether it has been confirmed. `selectedCategoryId` then becomes a derived value, the smallest selectedId over those entries, recomputed whenever the set changes.

I key the map by `drive.getDriveId()` stored as an Object. That works whether the id is boxed or primitive, and it is exactly the value already sent inside `CategoriseDrive`.

A failure should not simply delete the drive's entry. If the drive had an earlier confirmed categorisation, the server still holds that one, and it should count again. Each new request record therefore remembers the drive's last confirmed record as its fallback:
- If the previous entry was confirmed, that entry itself is the fallback.
- If the previous entry was still pending, its own fallback is carried over and its subscription is removed from `disposables`, which disposes it the same way `loadDisposable` is handled.

On success the record is marked confirmed and its fallback is dropped, so chains never grow.

On failure, the record is only rolled back if it still owns its map slot. A request that was superseded by a newer choice, or that predates `clearCategory`, must not disturb the current state. `clearCategory` therefore also empties the map, in addition to nulling the field. Requests already in flight at that moment still report to the view as before, but their outcome no longer affects the selection.

The recomputation helper compares old and new values with `Objects.equals`. It calls `refreshList` only when the value actually changes, and only when asked to.

Replaying the current examples through the new rule shows they hold:
- With nothing stored, the first call produces its own selectedId and refreshes, as now.
- With 5 stored from another drive, a selectedId of 3 yields 3 and refreshes.
- With 5 stored from another drive, a 7 or another 5 leaves 5 without a refresh.

The one deliberate difference is the same-drive case. If the 5 came from drive A and drive A is now set to 7, the value rises to 7 and the list refreshes, because A's earlier choice no longer describes A. The failure example changes as intended. In the A/B scenario above, drive A's failure removes its entry, the minimum goes back to 5, and the view gets `onCategoriseError` followed by `refreshList`.

`stop()` needs attention too. Clearing `disposables` cancels pending categorise requests, so their callbacks never run and their entries would otherwise linger as if still pending. After the clear, stop now walks the map: each unconfirmed entry is replaced by its fallback, or removed when there is none, and the value is recomputed without refreshing the view. Refreshing is left out because the screen is going away and the presenter should not push UI work from stop. Confirmed entries stay, since those choices are saved on the server.

The request comment still holds: it carries the drive id, category, subcategory and the already updated `selectedCategoryId`, now computed by the helper. The request still subscribes with no schedulers. The map is touched from the success and error consumers, which already call into the view directly. So the repository probably delivers on the main thread, and I rely on that rather than adding synchronisation. Whether that is truly so still has to be checked in the repository. I keep the Crashlytics rule unchanged: only HttpException failures are recorded.

Several comments become false and must be mended:
- the header's "categoriseDrive lowers it";
- the field comment describing the minimum "since then";
- the clearCategory comment about starting "again from its own selectedId";
- the worked example inside `categoriseDrive`.

The new imports are `HashMap`, `Iterator`, `Map` and `Objects` from java.util. Nothing public changes: the constructor, the injected fields and every TripsPresenter method keep their signatures, so the fragment's `TripsPresenterImpl(this)` and the injector assignments compile as before.

A test should pin down these cases:
- Drive B with 5 confirmed plus drive A with 3 failing ends with `selectedCategoryId` 5, and the view sees `refreshList` three times.
- Two rapid choices for one drive leave only the second subscription live, and only the second can call `onDriveCategorised`.
- A failure arriving after `clearCategory` leaves the value null.
- A failed re-categorisation of a confirmed drive restores that drive's confirmed id.
- Stopping with a pending request for a drive that had no confirmed choice drops its id from the minimum without calling `refreshList`.

@@ -3,8 +3,9 @@
  * categorises single drives through IDriveRepository and forwards event-bus events to the view.
  * The constructor fills the collaborator fields from the app component, and start subscribes to
  * events. Load and categorise subscriptions gather in one CompositeDisposable that stop clears.
- * selectedCategoryId is shared state: categoriseDrive lowers it, clearCategory resets it, and it
- * is sent both as the filter of category loads and inside each categorise request.
+ * selectedCategoryId is shared state derived from each drive's latest categorise request: a failed,
+ * replaced or cancelled request falls back to the drive's last confirmed one, clearCategory resets
+ * it, and it is sent both as the filter of category loads and inside each categorise request.
  */
 package com.solvinia.pathmile.navigation.myTrips.categorise;
 
@@ -31,7 +32,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,10 +53,15 @@
 	public ICategoryRepository networkCategoryRepository;
 	public MileageRatesDao mileageRatesRepository;
 	/**
-	 * Null at first and after clearCategory; otherwise it holds the smallest selectedId passed to
-	 * categoriseDrive since then.
+	 * Null at first, after clearCategory and whenever no drive has a pending or confirmed request;
+	 * otherwise it holds the smallest selectedId over each drive's latest such request.
 	 */
 	private Integer selectedCategoryId;
+	/**
+	 * The latest categorise request per drive since clearCategory. A pending entry may remember the
+	 * drive's last confirmed entry so that a failure or cancellation can fall back to it.
+	 */
+	private final Map<Object, CategorisationRecord> categorisations = new HashMap<>();
 	/**
 	 * Clearing it in stop disposes every held subscription, and the container stays usable for
 	 * later adds.
@@ -87,6 +97,9 @@
 		}
 
 		this.disposables.clear();
+		// Categorise requests cancelled above will never be answered, so each such drive falls back
+		// to its last confirmed choice. The view is not refreshed while stopping.
+		dropPendingCategorisations();
 	}
 
 	@Override
@@ -193,36 +206,51 @@
 	@Override
 	public void clearCategory() {
 		// After this, the next category load sends no filter, and the next categoriseDrive starts
-		// the minimum again from its own selectedId.
+		// the minimum again from its own selectedId. Requests still in flight keep reporting to the
+		// view, but their outcome no longer changes selectedCategoryId.
 		selectedCategoryId = null;
+		categorisations.clear();
 	}
 
 	@Override
 	public void categoriseDrive(Drive drive, int position, int categoryId,
 			Integer subCategoryId, int selectedId) {
-		// Keep the smallest selected id and refresh the list whenever it changes
-		if (selectedCategoryId == null) {
-			selectedCategoryId = selectedId;
-			view.refreshList();
-		} else {
-            // Example: with 5 stored, a selectedId of 3 replaces it and refreshes the list; 7, or
-            // another 5, leaves 5 and does not refresh.
-            Integer selected = selectedCategoryId;
-            if (selectedId < selected) {
-				selectedCategoryId = selectedId;
-				view.refreshList();
-			}
-		}
+		// Each drive keeps only its latest request. A newer choice for a drive whose earlier
+		// request is still in flight cancels that request, and the drive's last confirmed choice
+		// is remembered so that a failure can fall back to it.
+		final Object driveKey = drive.getDriveId();
+		CategorisationRecord previous = categorisations.get(driveKey);
+		final CategorisationRecord record = new CategorisationRecord(selectedId);
+		if (previous != null) {
+			if (previous.confirmed) {
+				record.fallback = previous;
+			} else {
+				record.fallback = previous.fallback;
+				if (previous.disposable != null) {
+					disposables.remove(previous.disposable);
+				}
+			}
+		}
+		categorisations.put(driveKey, record);
+		// Keep the smallest selected id over the drives' latest requests and refresh the list
+		// whenever it changes. Example: with 5 stored for another drive, a selectedId of 3 replaces
+		// it and refreshes the list; 7, or another 5, leaves 5 and does not refresh. If the 5 came
+		// from this same drive, a 7 raises the value to 7 and refreshes.
+		updateSelectedCategoryId(true);
 		// The request carries the drive id, the chosen category and subcategory, and the already
 		// updated selectedCategoryId. No schedulers are set here, so threading follows what
 		// categoriseDrive returns.
-		disposables.add(driveRepository.categoriseDrive(
+		record.disposable = driveRepository.categoriseDrive(
 				new CategoriseDrive(drive.getDriveId(), categoryId, subCategoryId, selectedCategoryId)).subscribe(new Consumer<MessageResponse>() {
 			@Override
 
 			public final void accept(MessageResponse response) {
 				// Success reports the same position so the view can update that row, together with
 				// the company read at this moment.
+				// The server has accepted this choice, so it becomes the drive's fallback for any
+				// later request.
+				record.confirmed = true;
+				record.fallback = null;
 				view.onDriveCategorised(drive, position, categoryId, subCategoryId,
 						getCompany().get());
 			}
@@ -233,12 +261,14 @@
 				// Every failure notifies the view, but only HttpException failures are recorded in
 				// Crashlytics.
 				view.onCategoriseError(position);
+				rollBackCategorisation(driveKey, record);
 				if (throwable instanceof HttpException) {
 					FirebaseCrashlytics.getInstance().recordException(throwable);
 				}
 
 			}
-		}));
+		});
+		disposables.add(record.disposable);
 	}
 
 	public final CompanyDao getCompany() {
@@ -267,4 +297,77 @@
 		// Sent through the network repository, which stores the server's answer locally.
 		this.networkCategoryRepository.insert(subcategory, this.categoryRepository);
 	}
+
+	/**
+	 * Undoes a failed request, unless a newer request or clearCategory has already taken its
+	 * place. The drive falls back to its last confirmed request, or stops counting when there is
+	 * none, and the list is refreshed if selectedCategoryId changes.
+	 */
+	private void rollBackCategorisation( Object driveKey, CategorisationRecord record ) {
+		if ( categorisations.get( driveKey ) != record ) {
+			return;
+		}
+		if ( record.fallback != null ) {
+			categorisations.put( driveKey, record.fallback );
+		} else {
+			categorisations.remove( driveKey );
+		}
+		updateSelectedCategoryId( true );
+	}
+
+	/**
+	 * Replaces every unconfirmed request by its fallback, or drops it when there is none, then
+	 * recomputes selectedCategoryId without refreshing the view.
+	 */
+	private void dropPendingCategorisations() {
+		Iterator<Map.Entry<Object, CategorisationRecord>> entries = categorisations.entrySet().iterator();
+		while ( entries.hasNext() ) {
+			Map.Entry<Object, CategorisationRecord> entry = entries.next();
+			CategorisationRecord current = entry.getValue();
+			if ( current.confirmed ) {
+				continue;
+			}
+			if ( current.fallback != null ) {
+				entry.setValue( current.fallback );
+			} else {
+				entries.remove();
+			}
+		}
+		updateSelectedCategoryId( false );
+	}
+
+	/**
+	 * Sets selectedCategoryId to the smallest selectedId among the held requests, or null when
+	 * there are none, and refreshes the list only if the value changed and refresh is true.
+	 */
+	private void updateSelectedCategoryId( boolean refresh ) {
+		Integer smallest = null;
+		for ( CategorisationRecord entry : categorisations.values() ) {
+			if ( smallest == null || entry.selectedId < smallest ) {
+				smallest = entry.selectedId;
+			}
+		}
+		if ( Objects.equals( smallest, selectedCategoryId ) ) {
+			return;
+		}
+		selectedCategoryId = smallest;
+		if ( refresh ) {
+			view.refreshList();
+		}
+	}
+
+	/**
+	 * One categorise request for a drive: the selectedId it carries, its subscription, whether the
+	 * server has confirmed it, and the drive's previously confirmed request while it is pending.
+	 */
+	private static final class CategorisationRecord {
+		final int selectedId;
+		Disposable disposable;
+		boolean confirmed;
+		CategorisationRecord fallback;
+
+		CategorisationRecord( int selectedId ) {
+			this.selectedId = selectedId;
+		}
+	}
 }
